The coupon list request can crash the app. Its reply is read only by Gson, and nothing catches a Gson parse failure. If the server sends malformed JSON, or sends "data" as an object rather than a list, the exception escapes the callback. A blank reply fails the same way with a null pointer. Such replies should be dropped quietly, the way the other requests in this presenter treat unparsable replies.

In `discountCouponList` the callback first checks that the reply is not empty. It then calls `gson.fromJson(data, DiscountListBean.class)` and at once reads `getCode()`, `getMessage()` and `getData()` from the result. The comment above that call already notes that no JSONException handler surrounds it. That matters because Gson does not throw JSONException. It throws the unchecked `JsonSyntaxException`, so no handler in this callback would catch it anyway, and it travels up through `onSuccess` into the network layer. The other callbacks wrap their JSONObject parsing in a JSONException handler, so a reply that JSONObject rejects there is caught rather than escaping. This one can take the screen down.

Two inputs show the problem. First, take a reply of `{"code":1,"message":"x","data":{}}`, where the server sends an empty object in place of an empty list. `getData()` is declared as a list, so Gson throws `JsonSyntaxException` while parsing, and the app crashes today. Second, take a reply of a single space. It passes `!data.isEmpty()`, but Gson returns null for input with no content, so `discountListBean.getCode()` throws a NullPointerException. With the fix, both replies are printed (the first) or simply skipped (the second). The view is not called, and nothing crashes.

I want the same outcome the empty-reply check and the JSONException handlers already give: nothing reaches the view. The alternative is to report the failure through `iView.getError`, as `createOrder` does. But that is the exception in this file, not the rule, and the coupon list screen already copes with a request that never answers, so I follow the majority. I also considered wrapping the whole body of the callback in one try block. That would reindent the entire mapping loop for no gain, because only the parse can throw `JsonSyntaxException`. So I catch it around `fromJson` alone, return early, and then return early again when the parsed bean is null. Everything after that point is unchanged. A well-formed reply still fills `couponCodeBeanList` in the same order and calls `iView.discountCouponList` with the same code and message.

The change needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already imports, so I add that import. The comment about the missing handler becomes false, so I rewrite it to say what now happens to a malformed or blank reply. The comment about the list being created before parsing stays true, because the view still gets a non-null list whenever it is called at all.

A test should feed the callback a reply whose "data" is an object and check that no exception escapes and the view is not called. It should do the same for a whitespace-only reply. A normal reply with two items should still produce two coupon beans in order, with the code and message passed through.

@@ -10,6 +10,7 @@
 package com.obmetra.compet.ui.college.mvp.lesson.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmetra.compet.ui.college.entity.AddressBean;
 import com.obmetra.compet.ui.college.entity.CollegeLessonBean;
 import com.obmetra.compet.ui.college.entity.CouponCodeBean;
@@ -499,9 +500,19 @@
                     // missing or holds no items.
                     List<CouponCodeBean> couponCodeBeanList = new ArrayList<>();
                     Gson gson = new Gson();
-                    // Unlike the other callbacks this reply is parsed only by Gson, with no
-                    // JSONException handler around it.
-                    DiscountListBean discountListBean = gson.fromJson(data, DiscountListBean.class);
+                    // Unlike the other callbacks this reply is parsed only by Gson. A malformed
+                    // reply is printed and skipped, and a reply that parses to nothing is skipped
+                    // too; in both cases the view is not called.
+                    DiscountListBean discountListBean;
+                    try {
+                        discountListBean = gson.fromJson(data, DiscountListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (discountListBean == null) {
+                        return;
+                    }
                     int code = discountListBean.getCode();
                     String message = discountListBean.getMessage();
                     List<DiscountListBean.DataBean> dataBeans = discountListBean.getData();
